Rotating the device, or any other configuration change that recreates the only started activity, is treated as the user leaving the app and coming back. The websocket is released and reconnected, an app end time is saved, the pending refresh is cancelled and its wait restarts, notifications briefly see the app as backgrounded, and an open authorized-login screen is told to finish. A recreation should not count as leaving the foreground: none of this should happen, nor should the loading screen open because of it. The network receiver may still move to the new activity instance. Really leaving and returning must work as today.

The tracker equates being in the foreground with having at least one started activity. When startedCount is zero at a start, it runs the entry steps; when a stop brings it back to zero, it runs the exit steps. That holds while one activity hands over to another, because the new one normally starts before the old one stops. It fails when an activity is recreated, because there the old instance stops first and the new instance starts afterwards.

Take one started activity, so the count is 1, and rotate the device. Under the present lines the stop brings the count to 0, the notification flag becomes false, the app end time is saved, the websocket is released, the receiver is unregistered and the refresh task is removed from the handler. A moment later the new instance starts, finds 0, reconnects the websocket if a token is saved, registers the receiver again and posts a fresh task with a delay of 10000 ms. Somebody who rotates every 8 seconds never lets that first delay run out.

The worst case is the login screen. The exit steps go through activityStack and call finish() on every AuthorizedLoginActivity. During a recreation the old instance is still in that list, since it is removed only on destroy, so a rotation asks the very screen the user is filling in to close. Whether this bites depends on the manifest, where that activity may handle configuration changes itself; that still has to be checked, but the tracker should not rely on it.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and false when the user presses Home. So I keep the count as it is and add a separate boolean that says whether the app is in the foreground. A start turns it on if it is off, and a stop turns it off only when the count reaches zero and the stopping activity is not being recreated.

The other obvious route is to delay the exit steps by a short time and cancel them if a start follows. There is already a Handler here, so it would be easy to write. I prefer not to: the end time would be saved late, and the process can be killed before the delay runs out, which would lose it. It would also need a guessed interval, too short on a slow device and needlessly long elsewhere. Asking the activity gives an exact answer at the moment of the stop.

Skipping the exit steps alone would introduce a new fault. The loading-screen check compares the current time with the saved end time, and today a rotation saves that time just before the check reads it, so the difference is tiny. If a rotation no longer saves it, the value left over is from the previous visit. With an end time saved 12 minutes ago, the check sees 720000 > 600000, and a pending agreement rule would open LoadingActivity in the middle of use. The entry checks therefore have to test the foreground state as well, not the count.

With both sides changed, the same rotation looks different. The stop brings the count to 0 but isChangingConfigurations() is true, so the foreground state stays on and the notification flag is set to true. The new instance starts, finds the app already in the foreground and skips the loading check, the websocket reconnect, the new refresh task and the APP_FIRST_INSTALL step. The count returns to 1, and the task posted earlier keeps its original timing.

The network receiver needs separate treatment. It is registered and unregistered with an activity, and it probably uses that activity as its context. If it stayed registered with an instance that is about to be destroyed, the platform could drop it with that instance, and a later unregister with the new one could fail. So I leave it tied to the count: it is unregistered from the old instance on the stop and registered with the new one on the start, exactly as a rotation does today. That is cheap, and it avoids an assumption about code I would have to check first.

One path needs care. A recreated activity may call finish() in its onCreate, in which case it is destroyed without ever being started or stopped. The app would then have no started activity while still counting as in the foreground, and the websocket would stay open. The destroy callback closes that gap: if the app is still marked as in the foreground, the count is zero and this instance is not itself being recreated, the exit steps run there. The old instance of a rotation is also destroyed with a count of zero, but it still reports a configuration change, so it does not trigger them.

An ordinary exit passes through the destroy callback too, if the user backs out of the last activity. By then the stop has already switched the foreground state off, so the exit steps do not run twice. An activity that finishes in onCreate on a cold launch is harmless as well, because the state has not been switched on yet. In the gap path the receiver needs nothing, since the earlier stop already unregistered it.

Because the exit steps now have two callers, they move into one private method that also clears the state and sets the notification flag to false. The loop over activityStack can stay as it is: finish() still only schedules the destruction, whichever callback reaches it. The list keeps its name, its visibility and its add and remove points, which matters because several web screens and the link router walk through it and finish everything in it.

One small consequence is that the saved end time now belongs to the last real exit. Today a rotation refreshes it by accident, so if the process dies in the foreground after a rotation, the next launch reads a more recent value than it will afterwards. I consider that right, since a rotation is not an end of the app, and a process that dies without any rotation already behaves this way.

A test should drive the callbacks with activities whose isChangingConfigurations() can be set. It should pin down that a stop with true followed by a start leaves the websocket alone, saves no end time and keeps the refresh task, and that an authorized-login activity is not finished. It should also check that a stop with false still does all of that, that the receiver is unregistered and registered once across a recreation, and that a recreated instance destroyed before starting triggers the exit steps exactly once.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground through activity lifecycle callbacks. It keeps a
  * static list of live activities, added on create and removed on destroy, and a count of started
- * activities. When that count rises from zero, it may show LoadingActivity, reconnects the
+ * activities. When the app enters the foreground, it may show LoadingActivity, reconnects the
  * websocket if a token is saved, registers the network receiver, schedules a RefreshTask after 10
- * seconds and may set APP_FIRST_INSTALL. When the count falls back to zero, it undoes those steps
- * and saves the app end time.
+ * seconds and may set APP_FIRST_INSTALL. When the app leaves the foreground, it releases the
+ * websocket, unregisters the receiver, removes the task and saves the app end time. Recreating an
+ * activity, as on a rotation, is not leaving: only the receiver moves to the new instance.
  */
 package app.lifecycle;
 
@@ -35,6 +36,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks{
     public static List<Activity> activityStack=new ArrayList<>();
     private  int startedCount=0;
+    // Stays true while the only started activity is being recreated, although startedCount is
+    // zero for that moment.
+    private boolean inForeground=false;
     private Handler handler=new Handler();
     private RefreshTask refreshTask;
 
@@ -45,10 +49,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // This runs only on the first start, and not when the authorized-login screen itself is
-        // starting. The threshold 10*60*1000 is 600000 ms; an end time saved 12 minutes ago gives
-        // 720000 > 600000, so the loading screen opens if a new agreement rule is pending.
-        if (startedCount==0&&!(activity instanceof AuthorizedLoginActivity)){
+        // This runs only when the app enters the foreground, and not when the authorized-login
+        // screen itself is starting. The threshold 10*60*1000 is 600000 ms; an end time saved 12
+        // minutes ago gives 720000 > 600000, so the loading screen opens if a new agreement rule
+        // is pending. A recreated activity must not get here, as the end time is then an old one.
+        if (!inForeground&&!(activity instanceof AuthorizedLoginActivity)){
             if (System.currentTimeMillis()- SharedPreferencesUtils.getAppEndTime(activity)>10*60*1000){
                 if (SharedPreferencesUtils.getInstance().hasNewAgreeRule()) {
                     activity.startActivity(new Intent(activity,LoadingActivity.class));
@@ -56,16 +61,16 @@
             }
         }
 
-        if (startedCount==0){
+        if (!inForeground){
+            inForeground=true;
             String token=SharedPreferencesUtils.getInstance().getStringValue("Token","");
             if (!EmptyUtils.isEmptyString(token)){
                 WsClientManager.getInstance().reconnectNowIfClosed();
 
             }
-            NetworkStateReceiver.register(activity);
 
             // A new task is created on each entry to the foreground and kept in the field, so
-            // onActivityStopped can remove that exact instance.
+            // leaveForeground can remove that exact instance.
             refreshTask=new RefreshTask(handler);
             handler.postDelayed(refreshTask,10000);
 
@@ -74,8 +79,12 @@
                 SharedPreferencesUtils.getInstance().saveBoolean("APP_FIRST_INSTALL",true);
             }
         }
-        // The count is incremented only after the checks above, so they see zero on the first
-        // start.
+        // The receiver is registered with an activity, so it goes by the count and moves to the
+        // new instance when an activity is recreated.
+        if (startedCount==0){
+            NetworkStateReceiver.register(activity);
+        }
+        // The count is incremented only after the check above, so it sees zero on the first start.
         startedCount++;
         AppUtils.setNotificationFlag(true);
     }
@@ -95,25 +104,35 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
-        // The flag turns false only once no activity remains started.
-        AppUtils.setNotificationFlag(startedCount>0);
+        // An activity that stops for a configuration change is about to start again as a new
+        // instance, so the app stays in the foreground.
+        if (startedCount==0&&!activity.isChangingConfigurations()){
+            leaveForeground(activity);
+        }else {
+            AppUtils.setNotificationFlag(true);
+        }
         if (startedCount==0){
-            SharedPreferencesUtils.saveAppEndTime(activity);
+            NetworkStateReceiver.unregister(activity);
+        }
+    }
 
-            WsClientManager.getInstance().release();
-            NetworkStateReceiver.unregister(activity);
+    private void leaveForeground(Activity activity) {
+        inForeground=false;
+        AppUtils.setNotificationFlag(false);
+        SharedPreferencesUtils.saveAppEndTime(activity);
 
-            // finish() only schedules destruction, and removal from the list happens later in
-            // onActivityDestroyed, so indexing through the list here is not disturbed.
-            for (int i = 0; i < activityStack.size(); i++) {
-                Activity stackedActivity=activityStack.get(i);
-                if (stackedActivity instanceof AuthorizedLoginActivity){
-                    stackedActivity.finish();
-                }
+        WsClientManager.getInstance().release();
+
+        // finish() only schedules destruction, and removal from the list happens later in
+        // onActivityDestroyed, so indexing through the list here is not disturbed.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity stackedActivity=activityStack.get(i);
+            if (stackedActivity instanceof AuthorizedLoginActivity){
+                stackedActivity.finish();
             }
+        }
 
-            handler.removeCallbacks(refreshTask);
-        }
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -124,5 +143,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityStack.remove(activity);
+        // A recreated activity may finish itself before it starts, and then no stop follows. The
+        // receiver is already unregistered by the stop of the old instance.
+        if (inForeground&&startedCount==0&&!activity.isChangingConfigurations()){
+            leaveForeground(activity);
+        }
     }
 }
